The anvil preparation handler runs on nearly every change in an anvil window, including each keystroke while renaming. Right now it copies item metadata more often than it needs to and reads each stored level twice, first checking that it exists and then fetching it. Make that handler do less work per event, with identical merge results, lore and costs.

The server fires PrepareAnvilEvent whenever either input slot changes and again for every character typed into the rename field. Once a skill book sits in the right slot, onAnvilPrepare repeats the full merge each time. Every getItemMeta call returns a fresh copy of the meta, and each persistent data access decodes the container. At present the handler makes three meta copies: one of right, one of left, and one of the cloned result. It also reads each of the two levels with a has call followed by a get call, so four container lookups produce two numbers.

I want one lookup per container. PersistentDataContainer.get returns null when the key is missing, so I can read the right level into an Integer and return early on null, which replaces the has/get pair. The left side works the same way: if leftMeta exists, read an Integer and use it only when it is non-null, otherwise currentLevel stays 0. One difference is worth noting. has(key, INTEGER) returns false when the value under the key has a different type, while get throws in that case. Only this class writes skillBookKey, and it always writes an INTEGER, both in createNightPowerBook and in the anvil result. The stored format stays exactly as it is, so that case cannot arise from this plugin's own items.

The meta copy of the result can go too. leftMeta already holds a private copy of the left item's meta, and the result is a clone of left, so result.getItemMeta() would return an equal copy. I can use leftMeta directly as resultMeta and set it onto the clone. Because getItemMeta hands back a copy, changing it does not affect the item still in the left slot. I also considered rejecting anything in the right slot that is not an ENCHANTED_BOOK before reading its meta, since that would be cheaper still. I am not doing it: anvil results are clones of whatever item was on the left and keep the key, so a keyed sword in the right slot merges today and should keep doing so.

Edge cases stay as they are. If leftMeta is null, the current code sets resultMeta from result.getItemMeta(), which is also null for such an item, and then fails. Reusing leftMeta produces exactly the same outcome, so I am not adding a guard here. The comment about leftMeta possibly being null needs a short addition saying the same copy now becomes the result's meta.

Two examples. Left book at level 1 and right book at level 1: today that is three meta copies and four lookups, afterwards two copies and two lookups, and both give newLevel 2, the lore "Ловкость рук 2" and a repair cost of 2. Left plain sword with no key and right book at level 2: currentLevel stays 0, the levels differ, so newLevel is min(0 + 2, 3) = 2, and the result is identical before and after. A test should cover both cases, plus 1 + 2 giving 3 and a right item without the key producing no result.

@@ -82,19 +82,22 @@
         if (left == null || right == null) return;
         if (!right.hasItemMeta()) return;
 
+        // This handler runs on every slot change and rename keystroke, so each container is read
+        // once: get returns null when the key is absent, which makes a separate has check redundant.
         ItemMeta rightMeta = right.getItemMeta();
-        if (!rightMeta.getPersistentDataContainer().has(skillBookKey, PersistentDataType.INTEGER)) return;
+        Integer storedRight = rightMeta.getPersistentDataContainer().get(skillBookKey, PersistentDataType.INTEGER);
+        if (storedRight == null) return;
+        int rightLevel = storedRight;
 
         // This may be null; the level lookup below checks for that, and the item then counts as
-        // level 0.
+        // level 0. The same copy is reused as the result's meta further down.
         ItemMeta leftMeta = left.getItemMeta();
-
-        int rightLevel = rightMeta.getPersistentDataContainer().get(skillBookKey, PersistentDataType.INTEGER);
         int currentLevel = 0;
 
         // Проверяем существующий уровень
-        if (leftMeta != null && leftMeta.getPersistentDataContainer().has(skillBookKey, PersistentDataType.INTEGER)) {
-            currentLevel = leftMeta.getPersistentDataContainer().get(skillBookKey, PersistentDataType.INTEGER);
+        if (leftMeta != null) {
+            Integer storedLeft = leftMeta.getPersistentDataContainer().get(skillBookKey, PersistentDataType.INTEGER);
+            if (storedLeft != null) currentLevel = storedLeft;
         }
 
         // Новый уровень
@@ -108,8 +111,10 @@
         }
 
         // Создаем результат
+        // leftMeta is already a private copy of the left item's meta, so it serves as the
+        // result's meta instead of asking the clone for another copy.
         ItemStack result = left.clone();
-        ItemMeta resultMeta = result.getItemMeta();
+        ItemMeta resultMeta = leftMeta;
         resultMeta.getPersistentDataContainer().set(skillBookKey, PersistentDataType.INTEGER, newLevel);
 
         List<String> lore = resultMeta.hasLore() ? new ArrayList<>(resultMeta.getLore()) : new ArrayList<>();
